The tray icon's tooltip is set once, when the icon is created, and never changes. After the user switches language, the Open and Exit menu items are relabelled, but the tooltip keeps the old title and customer name. When no customer name could be read, the tooltip also shows the literal text "null" under the title.

The tooltip should follow the current language, as the menu does. It should show only the title when there is no customer name.

Today the constructor builds the tooltip once by concatenating the title, a newline and `custName`. `updateLang` only calls `setLabel` on `menuOpen` and `menuExit`, so a language switch leaves the tooltip in the old language. The tooltip text comes from `Lang.EPTOOL[Lang.lang]` plus the customer name that `initCustString` picked for the language at that moment. The same concatenation turns a null `custName` into the four characters "null". That happens when the customer file is missing or has no matching key for the current language, and no earlier read has set a name. The existing comment above the constructor line admits this outright.

I want one small static helper that builds the tooltip text. If the company is null or blank it returns just the title; otherwise it returns title, newline, company. The constructor uses it instead of the inline concatenation, and `updateLang` uses it to call `trayicon.setToolTip` after relabelling the menu. I could patch the null case by writing a fallback string into `custName` itself. That would also change the balloon text in `showInfo` and the constructor, and it would leak a made-up value into the state `initCustString` maintains. Keeping the decision in the tooltip builder leaves the balloon calls exactly as they are.

`updateLang` also calls `initCustString()` before building the tooltip, so it picks up the name for the new language even when the caller holds a `Tray` reference obtained earlier. Callers that go through `Tray.sharedInstance()` already re-read the file, so the extra read just makes the instance method self-sufficient. One edge case is inherited: when switching to a language whose key is absent, `initCustString` keeps the previous value, so the old language's customer name stays. I leave that alone, since it is how the reader is documented to behave. The early return on a null `trayicon` stays first. When the tray is unsupported, nothing is read or touched. The constructor comment about "null" becomes false and must be rewritten.

Take a title T with no customer file present. Today the tooltip is "T\nnull"; with the helper it is just "T". Now take a file with CUSTOMER_NAME_EN=Acme and CUSTOMER_NAME_CN set as well, starting in English. The tooltip starts as "T_en\nAcme". Switching to Chinese and calling `updateLang` today leaves it unchanged. With the helper it becomes the Chinese title, a newline and the Chinese name. A blank value such as "CUSTOMER_NAME_EN= " now yields only the title rather than a title followed by a whitespace line.

A test should pin down the helper's three cases: null, blank and a real name. It should also check that after changing `Lang.lang` and calling `updateLang`, `getToolTip` on the icon returns the new title. The balloon messages, menu labels and listeners must remain unchanged.

@@ -105,6 +105,21 @@
 		}
 		menuOpen.setLabel(Lang.OPEN[Lang.lang]);
 		menuExit.setLabel(Lang.EXIT[Lang.lang]);
+		// Keep the tooltip in step with the menu: the title follows the current language and the
+		// company is the name read for it.
+		initCustString();
+		trayicon.setToolTip(buildToolTip(Lang.EPTOOL[Lang.lang], custName));
+	}
+	
+	/**
+	 * Builds the tooltip as the title, a newline, then the company. When no customer name was
+	 * read, or it is blank, only the title is used, so the tooltip never shows "null".
+	 */
+	private static String buildToolTip(String title, String company) {
+		if(company == null || company.trim().isEmpty()) {
+			return title;
+		}
+		return title + "\n" + company;
 	}
 	/**
 	 * When the system tray is unsupported, trayicon stays null, so showInfo and updateLang return
@@ -119,9 +134,9 @@
 		String company = custName;
 		String picName = Resource.resFold + "iot_tray.png";
 		Image image = Toolkit.getDefaultToolkit().getImage(picName);
-		// The tooltip is the title, a newline, then the company. The company shows as "null" if no
-		// name was read.
-		trayicon = new TrayIcon(image, title + "\n" + company, createMenu());
+		// The tooltip is the title, a newline, then the company, or only the title if no name was
+		// read.
+		trayicon = new TrayIcon(image, buildToolTip(title, company), createMenu());
 		trayicon.addActionListener(this);
 		try {
 			// If adding the icon fails, the balloon message is not shown. The exception is only
